When a subclass of this adapter is misconfigured, the failures it produces say nothing about the adapter. If hasFooter is turned on without a footer view being supplied, the row fails with a bare null-view error. A click whose position falls outside data fails inside the listener with an index error. A mismatched holder type surfaces as a ClassCastException from the bind path. Bad layout ids fall back silently. Each case should leave a log entry naming the adapter class and the values involved. Callers should see the same behaviour and the same exceptions as today.

This adapter is a base class that many screens subclass anonymously. The usual mistakes show up as crashes that point at framework code rather than at the subclass that caused them. The adapter has no logging at all. I want each failure path that depends on a subclass override to write a short, specific log line first. The behaviour and exceptions stay exactly as they are. That way the stack trace in logcat sits next to a message that names the subclass and the numbers involved.

The first path is the footer. createViewHolderByType calls createFootView when hasFooter() is true and the view type is 1. It passes the result straight into new FootViewHolder(view). The default createFootView returns null. So a subclass that overrides hasFooter but forgets createFootView hands a null view to the holder. That probably ends in the RecyclerView.ViewHolder constructor rejecting a null itemView, and the message says nothing about createFootView. I will log an error naming getClass().getName() when the view is null, then continue as before, so the same exception still follows.

The second path is clicks. bindClickListeners reads getHolderPosition(holder), ignores NO_POSITION and then calls data.get(position). The comment already says an override must return a valid index, but nothing reports when it does not. Take a subclass with 10 items and a footer, so getItemCount() is 11, whose getHolderPosition returns 10 for the last row. Today the click throws an IndexOutOfBoundsException from the list with no adapter context. With the change, an error line first reports "click at position 10 is outside data (size 10, item count 11)" with the class name and a hint about getHolderPosition. Then the same data.get call throws as before.

Both listeners need this check. I put it in one small private helper that takes an action label, so the click and long-click messages share wording. The NO_POSITION early return stays an early return. I only add a debug line there, because a pending layout is normal and not an error. The conditions need braces now that they hold two statements. Otherwise the logic is unchanged: the listener still returns, and the long click still returns false.

I considered turning the out-of-range case into a silent ignore instead of a crash. That would change what callers get today, and it would hide a real bug in the override. Logging before the unchanged call keeps the fail-fast behaviour and makes it readable.

The third path is binding. onBindViewHolder casts the holder to VH, and the comment notes that the cast is unchecked. Because of erasure, the real cast happens in the subclass's bridge for onBindItem. A wrong VH therefore shows up as a ClassCastException thrown from inside onBindItem. I wrap that call and catch ClassCastException only. I log the holder's runtime class, the position and the adapter class, then rethrow the same exception object. A ClassCastException raised by the subclass's own body goes through the same catch. The message only states what failed and the VH requirement, so it stays accurate in that case too.

While restructuring that method I also flatten the nesting. The old shape bound nothing when position >= getItemCount(). It skipped FootViewHolder instances when hasFooter() was true, and bound everything else. The new shape returns early for the first two cases and binds in the last, so the outcomes are identical. The only addition is a warning for the out-of-range position, which should never happen and is worth seeing if it does.

The fourth, smaller path is layouts. createItemHolder uses getLayoutIdForType and falls back to layoutId unless the value is positive. Zero is the documented default. A negative value is almost certainly a mistake, though, and it currently falls back silently. A warning for resId < 0 covers that without touching the fallback. The existing comment about positive ids and 0 remains true.

All of this needs android.util.Log and a private TAG constant. Both are new and private, so nothing outside the file depends on them. The public data field, setData, addData and the abstract onBindItem are unchanged. The screens that clear data directly, call setData or addData, and subclass with MoreViewHolder or their own holder type compile and behave as today.

A test should pin down three things. With hasFooter() true and no createFootView override, creating the type-1 holder still throws, and an error log precedes it. An override of getHolderPosition returning data.size() still throws IndexOutOfBoundsException on click, after one error log. A normal bind with a matching holder produces no log output and calls onBindItem exactly once per data row, never for the footer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class MoreRecyclerAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter{
+
+    private static final String TAG = "MoreRecyclerAdapter";
 
     /**
      * a item layout Resource id
@@ -108,6 +111,10 @@
      */
     public MoreViewHolder createItemHolder(ViewGroup parent, int viewType) {
         int resId = getLayoutIdForType(viewType);
+        if (resId < 0) {
+            Log.w(TAG, "getLayoutIdForType(" + viewType + ") returned " + resId + " in "
+                    + getClass().getName() + ", falling back to the default layout");
+        }
         // A positive resource from getLayoutIdForType picks a layout for each view type; 0, the
         // default, falls back to layoutId.
         View view = resId > 0 ? inflateView(parent,resId) : inflateDefaultView(parent);
@@ -144,6 +151,10 @@
            if (viewType == 1)
            {
                View view = createFootView(parent);
+               if (view == null) {
+                   Log.e(TAG, "hasFooter() is true but createFootView() returned null in "
+                           + getClass().getName() + "; override createFootView to supply the footer view");
+               }
                FootViewHolder footViewHolder = new FootViewHolder(view);
                return footViewHolder;
            }
@@ -174,8 +185,11 @@
                     // By default this is the adapter position, and NO_POSITION during a pending
                     // layout is ignored. An override must return a valid index into data.
                     int position = getHolderPosition(holder);
-                    if (position == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored, holder has no adapter position");
                         return;
+                    }
+                    logIfOutOfRange("click", position);
                     itemListener.onItemClick(parent,v,data.get(position),position);
                 }
             }
@@ -186,8 +200,11 @@
             public boolean onLongClick(View v) {
                 if( itemListener != null){
                     int position = getHolderPosition(holder);
-                    if (position == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "long click ignored, holder has no adapter position");
                         return false;
+                    }
+                    logIfOutOfRange("long click", position);
                     return itemListener.onItemLongClick(parent,v,data.get(position),position);
                 }
                 return false;
@@ -203,6 +220,14 @@
         return holder.getAdapterPosition();
     }
 
+    private void logIfOutOfRange(String action, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, action + " at position " + position + " is outside data (size " + data.size()
+                    + ", item count " + getItemCount() + ") in " + getClass().getName()
+                    + "; getHolderPosition must return a valid index into data");
+        }
+    }
+
     /**
      * 创建尾部View在各个子类中实现
      */
@@ -223,14 +248,21 @@
 
         // The footer holder is skipped so that only data-row holders are cast to VH. Because the
         // cast is unchecked, VH must be a type the MoreViewHolder instances satisfy.
-        if (position < getItemCount()) {
-            if (hasFooter()) {
-                if (!(holder instanceof FootViewHolder)) {
-                    onBindItem((VH)holder, position);
-                }
-            } else {
-                onBindItem((VH) holder, position);
-            }
+        if (position >= getItemCount()) {
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " but item count is " + getItemCount() + " in " + getClass().getName());
+            return;
+        }
+        if (hasFooter() && holder instanceof FootViewHolder) {
+            return;
+        }
+        try {
+            onBindItem((VH) holder, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindItem failed with a ClassCastException for " + holder.getClass().getName()
+                    + " at position " + position + " in " + getClass().getName()
+                    + "; VH must be a type the created holders satisfy", e);
+            throw e;
         }
     }
 
